The cart screen spells out the same work more than once. Opening the order page is written in full both for a "-1" promotion reply and for checkout on other domains, and showing the course list is repeated after a sync and after a delete. The delete path also picks between two cart types only to make the same call on each. A future change to one copy can easily miss the other, so the two routes would drift apart. Each of these should exist once, with the screen behaving exactly as it does today.

The first repetition concerns leaving for the order page. When the reply code is "-1", the listener records "trolley_Confirm", calls hideLoading, builds an Intent for OrderWebActivity, puts selectedCourses under "selectCourse", calls putVoucherExtras and starts the page. The checkout handler's branch for any other domain does the same steps in the same order. The only differences are a short comment, the line wrapping, and whether startActivity is qualified with the outer class name.

That matters because both routes feed one screen. If someone later adds an extra that the order page needs, or renames the tracking event, changing one route leaves the other quietly out of step. The comment above the checkout branch already says the page opens with the same extras as a "-1" response. Today that promise holds only because two blocks happen to match, and I want the code itself to guarantee it.

The second repetition is in the cart callback. The runnable in onSynced and the one in flush each create a ShoppingCartAdapter from courses, attach a delete listener that calls showItemMenu, set the adapter on courseListView, notify it, refresh the summary and hide the loading view. Those twelve lines are identical. What really differs is around them: onSynced takes the items passed to it and goes on to the mode check, while flush reads the list back from the store.

The third awkward spot sits inside flush. It tests whether cartStore is a ServerSyncCart or a LocalCart, casts it, and calls syncToServer either way. The comment there even admits that both branches make the same call. Virtual dispatch already selects the right implementation, so the type tests decide nothing. This relies on syncToServer being declared on the CartBase type without arguments, which it probably is, since the other store calls go through that type; the compiler settles it at once.

For the order page I settle on a private openOrderPage that takes no parameters. Everything it needs is already a field or a method of the activity: selectedCourses, the voucher list behind putVoucherExtras, and hideLoading. Passing the JSON as an argument would make the dependency more explicit, but both callers would pass the same field, so it buys little. I state the precondition in the method's comment instead, and place it directly after putVoucherExtras, which it uses.

For the list, a private bindCourseList does the adapter work and then the refreshSummary and hideLoading calls. It reads courses rather than accepting a list, because refreshSummary depends on that field too; a parameter could let the adapter and the price bar disagree. The assignments stay with the callers. In onSynced, courses is set before the runnable is posted, and in flush it is set inside the runnable after the sync call, and I do not want to disturb either timing.

I consider going further and having flush share the whole body of onSynced. That would be wrong, because onSynced continues into the mode check and its hints after hiding the loading view, and flush does not. Merging them would show a message after a delete that does not appear there today. Similarly, the branch just above the "-1" case has its own startActivity and probably leads to a different page, so I leave it alone instead of inventing a method with a target class and a tracking switch.

Take a reply with code "-1" while vouchers holds one entry. At present the listener records "trolley_Confirm", hides the loading view and starts OrderWebActivity with "selectCourse" set to selectedCourses and a "cartData" bundle holding the voucher list under "voucherData". With openOrderPage the event, the target and both extras are the same. If vouchers is null or empty, the size check in putVoucherExtras adds no "cartData" in either form, and the order page still opens with "selectCourse" alone.

Now take a delete on a LocalCart that leaves one course, B. At present flush logs the items, fails the ServerSyncCart test, passes the LocalCart test, calls syncToServer, sets courses to the store's items and binds them. Under the new lines it logs, calls cartStore.syncToServer(), sets courses to the same items and calls bindCourseList. If the store still returns just B, the adapter is built from a list of one either way. For a ServerSyncCart the first test succeeds today, and the outcome is equally unchanged.

A few edge cases deserve a look. A null cartStore would skip both type tests today, but the logging line just before them already calls cartStore.getItems(), so null never gets that far. A third kind of store would currently be skipped without a word and would now be synced; the activity probably creates only these two, so nothing changes in practice. The new methods run on the same threads as the code they replace, since each callback still calls bindCourseList inside its own runOnUiThread runnable.

Nothing outside the activity has to move. Both new methods are private, and putVoucherExtras stays public with its signature intact. The JSON parser sets the static mode and sourceValue fields, and the cart title activity starts this screen with a plain Intent; neither is affected. The one thing worth checking is that the base activity does not already declare a method with either new name, which is unlikely and would probably surface as a compile error.

There is already a Robolectric test that builds this activity, so that is the natural home for checks. One should deliver a "-1" reply and another should click checkout on a different domain, and both should see OrderWebActivity started with the same "selectCourse" value and the same "cartData" when a voucher exists. A third should drive onSynced and flush with the same items and compare the adapter count, and confirm that flush syncs the store once for each cart type.

@@ -319,13 +319,7 @@
 				putVoucherExtras(intent);
 				HasSelectedActivity.this.startActivity(intent);
 			} else if (code != null && "-1".equals(code)) {// 直接进行购买
-				StatisticsAgent.onEvent(HasSelectedActivity.this, "trolley_Confirm");
-				hideLoading();
-				Intent intent = new Intent(HasSelectedActivity.this,
-						OrderWebActivity.class);
-				intent.putExtra("selectCourse", selectedCourses);
-				putVoucherExtras(intent);
-				HasSelectedActivity.this.startActivity(intent);
+				openOrderPage();
 			} else {
 				hideLoading();
 				if (map != null && map.get("msg") != null) {
@@ -376,13 +370,7 @@
 				else {
 					// For any other domain the promotion check is skipped and the order page opens
 					// with the same extras as a "-1" response.
-					StatisticsAgent.onEvent(HasSelectedActivity.this, "trolley_Confirm");
-					// 隐藏加载
-					hideLoading();
-					Intent intent = new Intent(HasSelectedActivity.this,OrderWebActivity.class);
-					intent.putExtra("selectCourse", selectedCourses);
-					putVoucherExtras(intent);
-					startActivity(intent);
+					openOrderPage();
 				}
 			}
 		}
@@ -404,6 +392,19 @@
 		}
 	}
 
+	/**
+	 * Records the confirm event and opens the order page with the selected courses and vouchers.
+	 * selectedCourses must be set before this is called.
+	 */
+	private void openOrderPage() {
+		StatisticsAgent.onEvent(this, "trolley_Confirm");
+		hideLoading();
+		Intent intent = new Intent(this, OrderWebActivity.class);
+		intent.putExtra("selectCourse", selectedCourses);
+		putVoucherExtras(intent);
+		startActivity(intent);
+	}
+
 	/***
 	 * 回调接口
 	 */
@@ -434,18 +435,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					courseAdapter = new ShoppingCartAdapter(courses);
-					courseAdapter
-							.setDeleteListener(new ShoppingCartAdapter.OnItemDeleteListener() {
-								@Override
-								public void onItemDelete(CourseItem item) {
-									showItemMenu(item);
-								}
-							});
-					courseListView.setAdapter(courseAdapter);
-					courseAdapter.notifyDataSetChanged();
-					refreshSummary();
-					hideLoading();
+					bindCourseList();
 					// In mode 1 the hint text is shown after each sync; otherwise items the sync
 					// dropped are reported.
 					if (HasSelectedActivity.mode == 1) {
@@ -483,27 +473,11 @@
 				@Override
 				public void run() {
 					LogUtil.debug("delete done", CourseJson.toJson(cartStore.getItems()));
-					// Both branches call syncToServer on the concrete store type.
-					if (cartStore instanceof ServerSyncCart) {
-						((ServerSyncCart) cartStore).syncToServer();
-					} else if (cartStore instanceof LocalCart) {
-						((LocalCart) cartStore).syncToServer();
-					}
+					cartStore.syncToServer();
 					// Unlike onSynced, the list here is read back from the store rather than
 					// passed in.
 					courses = cartStore.getItems();
-					courseAdapter = new ShoppingCartAdapter(courses);
-					courseAdapter
-							.setDeleteListener(new ShoppingCartAdapter.OnItemDeleteListener() {
-								@Override
-								public void onItemDelete(CourseItem item) {
-									showItemMenu(item);
-								}
-							});
-					courseListView.setAdapter(courseAdapter);
-					courseAdapter.notifyDataSetChanged();
-					refreshSummary();
-					hideLoading();
+					bindCourseList();
 				}
 			});
 		}
@@ -538,6 +512,25 @@
 		if (courses == null || courses.size() == 0) {
 			showEmptyState();
 		}
+	}
+
+	/**
+	 * Rebuilds the list adapter from courses, updates the summary and hides the loading view.
+	 * Must run on the UI thread, after courses has been assigned.
+	 */
+	private void bindCourseList() {
+		courseAdapter = new ShoppingCartAdapter(courses);
+		courseAdapter
+				.setDeleteListener(new ShoppingCartAdapter.OnItemDeleteListener() {
+					@Override
+					public void onItemDelete(CourseItem item) {
+						showItemMenu(item);
+					}
+				});
+		courseListView.setAdapter(courseAdapter);
+		courseAdapter.notifyDataSetChanged();
+		refreshSummary();
+		hideLoading();
 	}
 
 	/********************* showState ***********************/
